Each device row in the parental control list should always act on, and show, the device it currently represents. Today, tapping delete reports the position the row had when it was last bound. If earlier rows have gone since then and the row was not bound again, the wrong device can be reported for deletion. A reused row can also keep the previous device's type icon when the new device has no type. Delete should report the row's position at the time of the tap, and do nothing if the row has none. A device without a type should get the row's initial icon.

The adapter does all of its row work in onBindViewHolder. It tags the row with its model, sets the device name, sets the type icon under a condition, and installs a click listener on deleteImg and a touch listener on deleteDevice. Two of these steps assume that a row is bound once to one device and then never moves or gets reused. A RecyclerView breaks both assumptions as part of its normal work.

The first problem is the delete tap. The click listener is a lambda that closes over the position parameter, so it reports the position the row had at bind time. RecyclerView does not call onBindViewHolder again just because a row has moved. When the adapter is told that a single item was removed, the rows below it shift up and keep their existing listeners, which still hold the old numbers.

Take a list of three devices, A, B and C, bound at positions 0, 1 and 2. The caller removes A and announces it as a removal of item 0. B is now at position 0 and C at position 1, but B's listener still calls profileDetailsView.deleteDevice(1). Position 1 is now C, so a tap on B asks for the wrong device to be deleted. A tap on C passes 2, which is past the end of a list that has only two entries. With the new lines, the tap on B passes 0 and the tap on C passes 1.

The fragment that creates the adapter passes its own list and itself as the ProfileDetailsView, so it probably removes the entry and refreshes the adapter. Whether it refreshes everything or announces a single removal still has to be checked. A full refresh binds the rows again and hides most of the problem, although a tap that lands before the next layout can still carry an old position. The adapter should not depend on which notification its caller picks, because a wrong answer here means that a different device's rule is deleted.

The second problem is the type icon. The present code calls setImageDrawable only when deviceType is non-null, and there is no other branch. Suppose a holder shows a device with a type and is then reused for a device whose deviceType is null. The name changes, but the icon of the previous device stays. The same null device in a newly created row shows whatever the layout put there, so the result depends on how far the user has scrolled.

For the delete tap I read adapterPosition inside the click handler, because it is the position that RecyclerView itself maintains for the holder, and it takes announced removals into account. One alternative is to look up the bound model in deviceList, but that makes the result depend on object identity or on how DeviceRuleDBModel defines equality, and it scans the list on each tap. Another is to require a full refresh after every delete, which leaves the adapter fragile and only moves the responsibility to the caller. The argument of deleteDevice stays a plain list position, so ProfileDetailsView needs no change.

adapterPosition can be RecyclerView.NO_POSITION, which is -1. This happens when the holder has been removed or recycled, and also between a full refresh and the following layout. There is no trustworthy position to report at that moment, and passing -1 on would probably make the caller index its list with it. So the handler ignores such a tap. A caller can notice this, since today the same tap delivers the old position, but dropping it is the safe choice for a delete, and the user can tap again once the row has settled.

Once the handler reads the position itself, it no longer depends on anything known at bind time. Both listeners can therefore be installed in the init block of ViewHolder, where the views are looked up. ViewHolder is an inner class, so it can reach profileDetailsView directly, and the touch listener is still the adapter, written as this@DeviceViewAdapter. This also avoids allocating a new click listener every time a row is bound.

For the icon I do not want to simply clear the image when the type is null. The layout may define an initial picture for that view, and a new row with a null type shows that picture today. The holder therefore records deviceTypeIcon.drawable once, right after the view is found and before any binding can replace it. Binding a device without a type puts that drawable back. If the layout defines none, the recorded value is null and setImageDrawable(null) empties the view, which is again what a new row looks like.

As an example, let one holder be bound to a device with a type and then to one whose deviceType is null. Under the present lines the second device appears with the first one's icon. Under the new lines it gets the icon the row was inflated with, exactly as if the holder were new. For a non-null type, the lookup through ArrisUtils.getDeviceHomeImageId and context.getDrawable stays as it is.

What remains of the binding is purely a matter of showing one model, so it fits in a bind function on the holder that takes a DeviceRuleDBModel. onBindViewHolder then only picks the model for the position and hands it over. The row's tag is still set to the model, because other code may read it from the View. The comment at the top of the file and the one on ViewHolder also need new wording, since they describe which position is passed on and what the holder is responsible for.

A test should bind three devices in a laid-out RecyclerView, remove the first from the list, announce that single removal, and check that a tap on the first remaining row calls deleteDevice(0). A second case should tap deleteImg on a holder that is not attached to any RecyclerView and check that deleteDevice is never called. A third should bind one holder to a device with a type and then to one without, and check that deviceTypeIcon holds its initial drawable again. Binding a typed device afterwards should show that type's icon, which confirms that the recorded drawable does not get in the way of later bindings.

@@ -1,12 +1,13 @@
 /*
  * Lists a profile's device rules, one SwipeLayout row each, showing the device name and a type
- * icon. Tapping the delete image only passes the row's position to ProfileDetailsView; the adapter
- * never changes deviceList itself. The deleteDevice image uses the adapter as its touch listener,
- * which stops the parent from intercepting touches on it.
+ * icon. Tapping the delete image only passes the position the row has at that moment to
+ * ProfileDetailsView; the adapter never changes deviceList itself. The deleteDevice image uses the
+ * adapter as its touch listener, which stops the parent from intercepting touches on it.
  */
 package com.calbevel.telco.ui.adapters.parentalcontrol
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -38,7 +39,10 @@
     }
 
     /**
-     * Caches the row's text, icon and swipe container views once per holder.
+     * Caches the row's text, icon and swipe container views once per holder and installs the row's
+     * listeners. A holder is reused for different devices and can move without being bound again,
+     * so the listeners must not remember a position, and bind must set everything that depends on
+     * the device.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceName: TextView
@@ -46,6 +50,8 @@
         var downloadSpeedTest: TextView
         var uploadSpeedTest: TextView
         var deviceTypeIcon: ImageView
+        // The icon the row was inflated with, if any; shown for devices without a type.
+        private val defaultTypeIcon: Drawable?
         var deleteDevice: ImageView
 
         var swipeLayout: SwipeLayout
@@ -58,6 +64,7 @@
             downloadSpeedTest=itemView.findViewById(R.id.download_speed_test)as TextView
             uploadSpeedTest=itemView.findViewById(R.id.upload_speed_test)as TextView
             deviceTypeIcon = itemView.findViewById(R.id.device_type_icon) as ImageView
+            defaultTypeIcon = deviceTypeIcon.drawable
             deleteDevice = itemView.findViewById(R.id.delete_device) as ImageView
 
             swipeLayout = itemView.findViewById(R.id.swipe) as SwipeLayout
@@ -66,6 +73,36 @@
             deleteImg = itemView.findViewById(R.id.delete)
             viewForeground=itemView.findViewById(R.id.view_foreground)as LinearLayout
 
+            deleteImg.setOnClickListener { deleteCurrentDevice() }
+            deleteDevice.setOnTouchListener(this@DeviceViewAdapter)
+        }
+
+        /**
+         * Shows the given device in this row, replacing whatever the row showed before.
+         */
+        fun bind(device: DeviceRuleDBModel) {
+            // Tagging the row with its model lets code that only has the View get the rule back.
+            itemView.tag = device
+
+            deviceName.text = device.deviceName
+            if (device.deviceType != null) {
+                // The drawable id is resolved from the device type.
+                deviceTypeIcon.setImageDrawable(context.getDrawable(ArrisUtils.getDeviceHomeImageId(device.deviceType!!, context)))
+            } else {
+                // A reused row may still hold the previous device's icon.
+                deviceTypeIcon.setImageDrawable(defaultTypeIcon)
+            }
+        }
+
+        /**
+         * Passes the row's position at the time of the tap to profileDetailsView.deleteDevice,
+         * which decides how the removal happens. A row that has no position is ignored.
+         */
+        private fun deleteCurrentDevice() {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                profileDetailsView.deleteDevice(currentPosition)
+            }
         }
 
     }
@@ -77,24 +114,7 @@
 
     override fun onBindViewHolder(
             holder: DeviceViewAdapter.ViewHolder, position: Int) {
-        // Tagging the row with its model lets code that only has the View get the rule back.
-        holder.itemView.tag = deviceList.get(position)
-
-        val deviceListModel: DeviceRuleDBModel = deviceList.get(position)
-        holder.deviceName.text = deviceListModel.deviceName
-        if(deviceListModel.deviceType != null)
-            // The drawable id is resolved from the device type and is only set when the type is
-            // non-null.
-            holder.deviceTypeIcon.setImageDrawable(context.getDrawable(ArrisUtils.getDeviceHomeImageId(deviceListModel.deviceType!!,context)))
-
-        // The position captured at bind time is passed to profileDetailsView.deleteDevice, which
-        // decides how the removal happens.
-        holder.deleteImg.setOnClickListener { view ->
-            profileDetailsView.deleteDevice(position)
-
-        }
-
-        holder.deleteDevice.setOnTouchListener(this)
+        holder.bind(deviceList.get(position))
     }
     /**
      * Makes the parent stop intercepting the current gesture so the touch stays on the delete
